A profile's published-lives list only notices that a live was removed while the list is resumed. If the live is deleted on another screen, the list still shows it on return, until a refresh. A removal that arrives while a page is being fetched can also be undone when that page lands. A removed live should leave this list in both cases, including every copy if it appears more than once. A later refresh should still show whatever the server returns. The removal analytics event should still be recorded only for removals received while the list is resumed.

The list learns about removed lives from LiveWrapper events on the EventBus. Today the fragment registers in onResume and unregisters in onPause, and the comment there says outright that events posted in between are not delivered. EventBus does not replay ordinary events to late subscribers, so a removal that happens while another screen is in front is simply lost to this list.

The second gap is about timing rather than lifecycle. onEvent scans the items the adapter holds at that moment and deletes the ones with a matching liveId. If a page request is outstanding, the server may have put that page together before the live went away. The event finds nothing to delete, or deletes the copy it can see, and then the page arrives and puts the live into the adapter with nothing left to object to it.

A concrete case for the first gap: the adapter holds lives 41, 42 and 43, the user opens another screen, and 42 is deleted there. Under the present code the fragment is unregistered, onEvent never runs, and on return the list still reads 41, 42, 43. With the subscription held across the pause, onEvent runs, the scan checks position 2, deletes position 1, checks position 0, and the list reads 41, 43.

For the second gap, suppose a page with 50, 51 and 52 is in flight while the list is resumed, and a removal for 51 arrives. Today the scan finds no 51, the page is then appended, and 51 shows up although it has just been removed. What I want is for the removal to be noted because loading is true, the page to be appended as before, and 51 to be dropped straight afterwards, leaving 50 and 52.

For the lifecycle part I move the registration to the end of onCreate and the unregistration to onDestroy. The adapter is created in onCreate and belongs to the fragment rather than to its view, so it can take a deletion at any point in that span. The bus then holds the fragment for the fragment's own lifetime and no longer. onPause and onResume do nothing here beyond the bus calls and super, so both overrides can go.

I consider keeping the resume and pause pair and reloading the list in onResume instead. That would cost a request on every return to the screen and probably throw away the pages the user has already scrolled through, all to remove one item whose identity the event already carries. Listening for longer is cheaper and more precise.

Listening for longer has one side effect I have to hold back. onEvent also logs live_remove_tapped with "from" set to "profile", and today that happens only while the fragment is registered, which means while it is resumed. If I did nothing, a paused list would begin reporting removals made elsewhere as its own and inflate the numbers. So the logging goes behind isResumed(), and the event name and its extra data stay exactly as they are. The try and catch around it also stays, so a logging failure still cannot stop the removal.

For the in-flight part I keep a small list of the LiveWrapper events received while loading is true. loadMore already returns early when a fetch is outstanding, so there is only ever one request these events can relate to. I empty the list right where loadMore sets loading to true, which means it always describes the current fetch. After a failed fetch the leftovers are harmless: nothing reads them before the next loadMore clears them.

The obvious alternative is to remember every removed id for the life of the fragment and filter all later pages against it. I decide against that because it overrules the server. If a deletion does not go through in the end, or a live becomes available again, a refresh ought to show it, and a permanent filter would hide it until the fragment is recreated. A page requested after the removal is the better authority, so only the page already on its way gets corrected.

I also choose to correct the adapter after the page has gone in, rather than filter the page's items beforehand. The deletion by position already exists, and reusing it means there is one rule for what counts as the same live. It also leaves the response object untouched. The page goes in and the removals are applied within the same call, so, provided results are delivered on the main thread, which the direct adapter calls probably rely on already, the removed live should never be drawn.

Paging must not be disturbed by this. If the removals take every item of a page, the fragment still has to store the returned nextKey, or the following request would ask for the same page again. Dropping the items after they are in the adapter, and before the key assignment, gives that for free. The comment beside the assignment says the key is stored only when something was shown, which is not strictly true, so I reword it.

The scan itself has a flaw that matters more once it also runs over freshly appended pages. It walks forward and deletes at i without stepping back. If a live sits at positions 0 and 1, as could happen when a page overlaps the one before it, the first copy is deleted, the second slides to position 0, i moves on to 1, the size is now 1, and the loop ends with a copy left. Walking from the end, position 1 goes first and then position 0, and none remain. This takes delete to shrink the list the getter returns, which the present loop bound also appears to assume.

In onEvent I note the removal before touching the adapter. If the scan fails for some reason, say because the adapter has not received its first page yet, the removal is still on record for the page that is coming. The signature of onEvent and its subscribe annotation stay as they are, since the program has an EventBus subscriber index entry for this class that is presumably built from them.

Tests should pin down four things. A removal posted while the fragment is paused leaves the list without that live and logs nothing, while one posted when resumed logs once. A removal posted between the start of a fetch and its result keeps the live out after the page is appended, and the next request carries the new key. Two adjacent copies both disappear. Finally, a live removed earlier and returned by a fetch started afterwards is shown, which guards against someone later turning the short memory into a permanent filter.

@@ -3,8 +3,9 @@
  * LiveDataProvider and fed to a DiscoverLiveDetailAdapter. loadMore uses the loading flag to block
  * overlapping requests and sends the current nextKey. handleLiveResult then replaces or appends
  * items, depending on the returned page key, and stores the key for the next call. Tapping a user
- * routes to that user's profile, tapping a live opens a share popup whose channels depend on
- * ownership, and while resumed the fragment drops lives named by LiveWrapper events.
+ * routes to that user's profile, and tapping a live opens a share popup whose channels depend on
+ * ownership. From onCreate to onDestroy the fragment drops lives named by LiveWrapper events, also
+ * from a page that was still being fetched when the event came in.
  */
 package com.quaronia.main.live.fragments;
 
@@ -38,6 +39,7 @@
 import com.quaronia.router.api.ContextRouteHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,13 @@
      * to empty.
      */
     private String nextKey = "";
+
+    /**
+     * Removals received while the current fetch is in flight. Its page may still contain those
+     * lives, so they are dropped again once the page is in the adapter. loadMore empties the list
+     * for each new fetch: a page requested after a removal is shown as the server returns it.
+     */
+    private final List<LiveWrapper> removalsWhileLoading = new ArrayList<LiveWrapper>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +122,10 @@
         ((DiscoverLiveDetailAdapter) adapter).setViewFrom("profile_live_list");
         // Turns off the inherited fabVisible flag for this list.
         fabVisible = false;
+        // Registered for the whole life of the fragment, not only while resumed, so that a live
+        // removed on another screen is gone when the user comes back. The adapter must exist by
+        // now, because onEvent deletes from it.
+        EventBus.getDefault().register(this);
     }
 
     private void handleEmptyList() {
@@ -132,8 +145,13 @@
             } else {
                 ((DiscoverLiveDetailAdapter) adapter).append(lives.items);
             }
-            // Stored only when something was shown, so the next loadMore continues after this
-            // page.
+            // The page may have been built before these lives were removed, so they are taken out
+            // again now that its items are in the adapter.
+            for (LiveWrapper removal : removalsWhileLoading) {
+                dropLive(removal);
+            }
+            // Stored for every page put into the adapter, even if the removals above took all of
+            // its items, so the next loadMore continues after this page.
             this.nextKey = nextKey;
         }
     }
@@ -204,6 +222,8 @@
             return;
         }
         this.loading = true;
+        // Earlier removals do not concern the page requested now.
+        removalsWhileLoading.clear();
         // The third argument is the fixed string "end". Both consumers end the load with the same
         // bookkeeping, so the loading flag is cleared on success and on failure alike.
         LiveDataProvider.fetchPublishedList(this.user.uid, this.nextKey, "end")
@@ -262,12 +282,27 @@
     }
 
     /**
-     * Logs a delayed removal analytics event with the live id, then scans the adapter's discover
-     * items for a Live with the same liveId and deletes it by position. Logging failures are
-     * swallowed so the removal still runs.
+     * Handles a removed live, whether or not the fragment is resumed. The analytics event stands
+     * for removals received while this list is resumed, so a paused fragment does not log it. The
+     * removal is noted before the adapter is touched, because a fetch in flight can still bring
+     * the same live back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveWrapper liveWrapper) {
+        if (isResumed()) {
+            logLiveRemoved(liveWrapper);
+        }
+        if (loading) {
+            removalsWhileLoading.add(liveWrapper);
+        }
+        dropLive(liveWrapper);
+    }
+
+    /**
+     * Logs a delayed removal analytics event with the live id. Logging failures are swallowed so
+     * the removal still runs.
+     */
+    private void logLiveRemoved(LiveWrapper liveWrapper) {
         try {
             Map<String, String> extData = new HashMap<String, String>();
             extData.put("from", "profile");
@@ -276,8 +311,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans the adapter's discover items for every Live with the same liveId as the removed one
+     * and deletes each by position.
+     */
+    private void dropLive(LiveWrapper liveWrapper) {
         List<DiscoverItemData> slideLiveDiscoverItemList = ((DiscoverLiveDetailAdapter) this.adapter).getSlideLiveDiscoverItemList();
-        for (int i = 0; i < slideLiveDiscoverItemList.size(); i++) {
+        // Runs from the end, so a deletion does not shift the items that are still to be checked.
+        for (int i = slideLiveDiscoverItemList.size() - 1; i >= 0; i--) {
             Object obj = slideLiveDiscoverItemList.get(i).value;
             if (obj instanceof Live && ((Live) obj).liveId == liveWrapper.getLive().liveId) {
                 ((DiscoverLiveDetailAdapter) this.adapter).delete(i);
@@ -286,16 +329,9 @@
     }
 
     @Override
-    public void onPause() {
-        // Unregistering on pause and registering on resume means LiveWrapper events reach this
-        // fragment only while it is resumed; events posted in between are not delivered.
+    public void onDestroy() {
+        // Counterpart of the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
+        super.onDestroy();
     }
 }
